Describing one collage area in code takes a blank AreaInfo, a local variable and a separate statement for every value. Nothing makes the author state the kind, and a blank area already counts as a line area, so forgetting it silently gives the wrong cut. I want to describe an area of any of the five kinds in a single expression that names the kind first, asks up front for the values clearly belonging to it, and lets the remaining values follow in the same expression. Existing code that fills areas statement by statement must compile and behave as before.

AreaInfo is a plain holder. Today the only way to build one by hand is the empty public constructor followed by setters, and every setter returns void. An area therefore always needs a local variable and one statement per value. It cannot be written inline where a list of areas is put together, although that is the natural place to describe a template.

The length is an annoyance; the kind is the real trap. The constructor body is empty, so type starts at the Java default of 0, and TYPE_LINE is 0. An author who forgets the kind does not get an area that is visibly unset. They get a valid-looking line area, and the comment on the constants already admits that nothing in this class checks the value.

Take an area meant to be split into two equal parts: setPosition(1), setDirection(1), setEqualCount(2) and setShapes("0,0") on a blank object, with no setType call. Under the present lines position is 1, direction is 1, equalCount is 2, shapes is "0,0" and type is 0, which means TYPE_LINE. The count is stored on an area whose kind says something else, and whatever reads it probably ignores the count. Nothing fails at the point of the mistake.

With the new lines the same area is written as AreaInfo.equalLine(1, 2).setPosition(1).setShapes("0,0"). Its type is TYPE_EQUAL_LINE from the first call, direction is 1, equalCount is 2, position is 1 and shapes is "0,0". The kind cannot be forgotten on this path, because there is no way to begin the expression without choosing one. Today the second half of that expression does not even compile, since setPosition returns nothing to call setShapes on.

So the design has two halves that need each other. There is one static starting method per kind, named after its constant, and the setters for the other ten fields return the area. Starting methods alone would still force a variable as soon as a position or shapes string is needed. Chaining alone would shorten the code but leave the default kind as silent as it is now.

I consider giving each starting method every value it might use and leaving the setters alone. That leads to calls with long runs of ints and strings, where position, direction and count are easily swapped, and to extra variants for optional values. A constructor taking the type as an int is shorter still, but it accepts any number, which is exactly the weakness the constants comment describes. A separate builder class would repeat all eleven fields and give the next person who adds a field one more place to remember.

For the arguments I take only what clearly belongs to a kind. A line or a grid gets its horizontal and vertical lines, an equal line its direction and count, a spiral its two centre ratios. This class does not say which values a TYPE_AREA layout reads, so area() fixes the kind and nothing else, and its comment says so. Guessing there would put a misleading signature into the public surface. The pairing of a grid with both line strings is also an inference, though the two names make it a fairly safe one; it should be checked against the layout code that consumes these areas.

The kind setter deliberately stays void. If it chained too, an expression could begin as a spiral and turn into a grid halfway through, leaving centre ratios on an area that has no use for them. Keeping it out of the chain means the first word of the expression is also the final kind, unless someone goes out of their way with a separate statement. Because of that, the starting methods share a small private helper that creates the object, calls setType and hands the object back.

Compatibility is the point I weigh most. The existing layout test fills its areas with setter calls as statements, and a statement may ignore a returned value, so that style compiles unchanged. The assignments themselves are the same, so each call stores what it stores now. Two groups would notice the new return type. Code compiled separately against the void signatures has to be recompiled, and a subclass overriding one of these setters as void would stop compiling. I expect neither to exist for a class like this, but a search for subclasses is cheap.

A third possibility is a library that fills objects by reflection and only recognises setters returning void. If template descriptions are loaded that way, the loader needs a look before this goes in. Setters returning their own class are a common shape, so this is probably harmless, but it is the one effect a compile would not reveal.

Null needs no special handling. A line area with cuts in one direction only passes null for the other, as in AreaInfo.line("0.5", null). That leaves horizontalLines at "0.5" and verticalLines at null, the same state as a blank object on which only setHorizontalLines("0.5") is called. I add no range checks on counts or ratios: the setters accept anything today, and a starting method that is stricter than the setter behind it would make the two styles disagree.

The carrying of an area across a Parcel is not involved. No field is added, so the fixed order that the file's opening comment describes, with its eleven fields, still holds. Areas built either way have the same fields filled by the same setters, so nothing on the receiving side can tell them apart.

Some comments have to move with the behaviour. The opening comment says the setters fill the fields and should now mention the methods that choose the kind. The remark that nothing checks type remains true for setType, but it should point out that the starting methods always use one of the five constants. The empty constructor gets a warning that a blank area is already a line area, because that constructor stays public and the trap stays open for whoever uses it directly.

Tests should pin the kind and the arguments for each of the five starting methods, with different values for each pair of arguments so a swap shows up: spiral(0.25f, 0.75f) must give a width ratio of 0.25 and a height ratio of 0.75. One test should confirm that every chaining setter returns the very same instance and not a copy. Another should build an equal line both ways and compare the getters field by field. Finally, new AreaInfo() should still report TYPE_LINE, so that the old default is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout description of one collage template area and carries it across Android Parcels.
- * Its setters fill the fields, and writeToParcel, the Parcel constructor and readFromParcel move
+ * Its static methods line, area, grid, equalLine and spiral start an area of one kind, and its
+ * setters fill the remaining fields; all but setType return the area, so calls can be chained.
+ * For the transport, writeToParcel, the Parcel constructor and readFromParcel move
  * all eleven fields in one fixed order: four ints, two strings, one byte for the flag, two floats,
  * then two strings. A field added later must go into all three places at the same position, or
  * every field read after it is shifted.
@@ -12,8 +14,9 @@
 
 public class AreaInfo implements Parcelable {
     /**
-     * Values meant for type; nothing in this class checks that type actually holds one of these
-     * five constants.
+     * Values meant for type. Each has a static method of the matching name that starts an area of
+     * that kind, so areas begun there always hold one of these five constants. setType and the
+     * Parcel reads take any int; nothing in this class checks the value they store.
      */
     public static final int TYPE_LINE = 0; // 直线
     public static final int TYPE_AREA = 1; // 区域
@@ -46,6 +49,11 @@
     private String areaLocation;
     private String shapes;
     
+    /**
+     * Creates a blank area with every field at its Java default. As TYPE_LINE is 0, a blank area
+     * already counts as a line area until setType is called; use line, area, grid, equalLine or
+     * spiral to state the kind from the start.
+     */
     public AreaInfo() {
 
     }
@@ -83,6 +91,65 @@
         }
     };
 
+    /**
+     * Starts a TYPE_LINE area with the given lines. Either string may be null when there are no
+     * lines in that direction. All other fields keep their defaults until their setters are
+     * called on the result.
+     */
+    public static AreaInfo line(String horizontalLines, String verticalLines) {
+        return ofType(TYPE_LINE)
+                .setHorizontalLines(horizontalLines)
+                .setVerticalLines(verticalLines);
+    }
+
+    /**
+     * Starts a TYPE_AREA area. Only the kind is fixed here; every value the area needs is added
+     * through the setters.
+     */
+    public static AreaInfo area() {
+        return ofType(TYPE_AREA);
+    }
+
+    /**
+     * Starts a TYPE_GRID area with the given lines. The strings are stored as they are, in the
+     * same form that setHorizontalLines and setVerticalLines take.
+     */
+    public static AreaInfo grid(String horizontalLines, String verticalLines) {
+        return ofType(TYPE_GRID)
+                .setHorizontalLines(horizontalLines)
+                .setVerticalLines(verticalLines);
+    }
+
+    /**
+     * Starts a TYPE_EQUAL_LINE area with the given direction and number of equal parts. Neither
+     * value is checked, just as in setDirection and setEqualCount.
+     */
+    public static AreaInfo equalLine(int direction, int equalCount) {
+        return ofType(TYPE_EQUAL_LINE)
+                .setDirection(direction)
+                .setEqualCount(equalCount);
+    }
+
+    /**
+     * Starts a TYPE_SPIRAL area whose centre has the given width and height ratios. The spiral is
+     * not reversed unless setSpiralReverse(true) is called on the result.
+     */
+    public static AreaInfo spiral(float centerWidthRatio, float centerHeightRatio) {
+        return ofType(TYPE_SPIRAL)
+                .setCenterWidthRatio(centerWidthRatio)
+                .setCenterHeightRatio(centerHeightRatio);
+    }
+
+    /**
+     * Common start of the methods above; private so that callers pick a kind by name and cannot
+     * pass an arbitrary int.
+     */
+    private static AreaInfo ofType(int type) {
+        AreaInfo info = new AreaInfo();
+        info.setType(type);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -127,48 +194,66 @@
         return shapes;
     }
     
+    /**
+     * Returns nothing on purpose, unlike the other setters: the kind is chosen at the start of a
+     * chain and should not change in the middle of it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
-    public void setPosition(int position) {
+    /**
+     * Like every setter below, returns this same area so that further values can follow in one
+     * expression.
+     */
+    public AreaInfo setPosition(int position) {
         this.position = position;
-    }
-
-    public void setDirection(int direction) {
+        return this;
+    }
+
+    public AreaInfo setDirection(int direction) {
         this.direction = direction;
-    }
-
-    public void setEqualCount(int equalCount) {
+        return this;
+    }
+
+    public AreaInfo setEqualCount(int equalCount) {
         this.equalCount = equalCount;
-    }
-
-    public void setHorizontalLines(String horizontalLines) {
+        return this;
+    }
+
+    public AreaInfo setHorizontalLines(String horizontalLines) {
         this.horizontalLines = horizontalLines;
-    }
-
-    public void setVerticalLines(String verticalLines) {
+        return this;
+    }
+
+    public AreaInfo setVerticalLines(String verticalLines) {
         this.verticalLines = verticalLines;
-    }
-
-    public void setSpiralReverse(boolean spiralReverse) {
+        return this;
+    }
+
+    public AreaInfo setSpiralReverse(boolean spiralReverse) {
         this.spiralReverse = spiralReverse;
-    }
-
-    public void setCenterWidthRatio(float centerWidthRatio) {
+        return this;
+    }
+
+    public AreaInfo setCenterWidthRatio(float centerWidthRatio) {
         this.centerWidthRatio = centerWidthRatio;
-    }
-
-    public void setCenterHeightRatio(float centerHeightRatio) {
+        return this;
+    }
+
+    public AreaInfo setCenterHeightRatio(float centerHeightRatio) {
         this.centerHeightRatio = centerHeightRatio;
-    }
-
-    public void setAreaLocation(String areaLocation) {
+        return this;
+    }
+
+    public AreaInfo setAreaLocation(String areaLocation) {
         this.areaLocation = areaLocation;
-    }
-
-    public void setShapes(String shapes) {
+        return this;
+    }
+
+    public AreaInfo setShapes(String shapes) {
         this.shapes = shapes;
+        return this;
     }
 
     @Override
